The plus and minus buttons on a product row step from whatever is typed, so a quantity that is not a multiple of the product's output multiple stays invalid after stepping. With a typed 5 and a multiple of 3, plus gives 8 and minus gives 2, and the user only learns of the problem when the field loses focus. That rejection names the multiple but not which quantities would be accepted.

Stepping should always land on a valid multiple: the next one above for plus, the next one below for minus. The rejection alert should also suggest the nearest valid quantities on either side. Typing, stepping and the focus check should share one way of reading and storing quantities, so they cannot drift apart.

Each product row can change the sale quantity in three ways: the TextWatcher on txtItemProdQtdeVendaPedido, the minus button and the plus button. A fourth piece of code, the focus listener, validates the typed value against MULTIPLO_SAIDA. Each of the three entry paths builds its own PRODUTO_QTDE_VENDA when none matches the code label. Each parses the text with the same Brazilian-format replace chain and computes the real quantity with the same intValue multiplication. The two buttons also duplicate the grey/black coloring.

The copies have already drifted. The watcher checks lstQtdeVenda for null before appending, and the buttons do not. The buttons also call lstQtdeVenda.indexOf and then lstQtdeVenda.set with the object they just changed in place, which does nothing useful. The focus rejection looks the entry up with getItemQtdVendaCodExibicao and uses it without creating one, unlike every other path.

The larger gap is in what the buttons compute. Minus subtracts MULTIPLO_SAIDA (or 1) from the typed value and clamps at zero. Plus adds it and clamps. Neither looks at whether the starting value is itself a multiple. Take a typed 5 and a multiple of 3. Under the present lines, plus stores 8 and minus stores 2. Both are rejected by the focus check, whose remainder test leaves 2 for 8 and 2 for 2. The buttons exist to help enter valid quantities, yet from an off-grid value they only keep it off-grid. The rejection alert says only that the multiple is 3, so the user still has to work out that 3 or 6 would have been accepted.

I want the buttons to snap to the grid. I also want the alert to name the nearest accepted values. Writing the snapping into both listeners would add a third and fourth copy of arithmetic that is already duplicated. So I first pull the shared pieces into private methods on the adapter.

ObterOuCriarQtdVenda looks up by the given code and otherwise builds the entry from the product exactly as the three listeners do now. It appends the entry only when lstQtdeVenda is not null, which is the watcher's rule. LerQuantidadeDigitada holds the one parse expression. AplicarQuantidade sets the package quantity and then the real quantity, with the intValue cut documented once. ExibirQuantidade formats with the same FormatarNumero arguments and picks black or grey. AjustarQuantidadePasso does the stepping.

For the stepping I considered rounding the typed value to the nearest multiple first and then stepping. That makes plus from 4 with multiple 3 go to 6 but plus from 5 go to 9, while minus from 5 goes to 3. The nearest-then-step version gives 5 minus to 3 as well, but 4 minus gives 0, which skips the valid 3 that lies below 4. Floor-based stepping is easier to state and has no such gap.

With a positive step and a quantity of zero or more, I take the floor of quantity divided by step with BigDecimal.divide at scale 0 and RoundingMode.FLOOR, times the step. Plus returns that base plus one step. Minus returns the base when the base is below the quantity, since the quantity was off-grid and the base is the next multiple below. When the quantity was already on the grid, minus returns the base less one step. The result is clamped at zero as before. Passing a scale means divide never throws for non-terminating quotients, and FLOOR is correct because the quantity is not negative on this branch. This needs the java.math.RoundingMode import.

Under the new lines, a typed 5 with multiple 3 gives 6 on plus and 3 on minus. A typed 6 gives 9 and 3, the same as today, because on-grid values step exactly as before. A typed 2 gives 0 on minus, as today. An empty field with multiple 6 still gives 6, then 12. Decimal multiples behave too: 1.5 with multiple 0.5 floors to a base of 1.5, so minus gives 1.0 and plus 2.0. With no multiple the step is 1, so a typed 0.5 now goes to 1 on plus and to 0 on minus, where plus used to give 1.5.

Negative inputs keep their present behavior. For a negative MULTIPLO_SAIDA, the presence check treats it as a real multiple, and I do not want to reinterpret it. So when the step is not positive, or the quantity is negative, the helper adds or subtracts plainly and clamps, which is what both buttons do now. The minus listener still applies the step only when the parsed quantity is above zero. A zero or unparsable field therefore stays at zero, as its comment promises. A negative typed value is stored unchanged, as it is today.

The watcher keeps its contract: create if missing, store a value of zero or more, leave a negative unchanged, and zero the entry on a parse failure. Its catch branch keeps the two explicit BigDecimal.ZERO setters rather than calling AplicarQuantidade. Otherwise a null QTD_EMBALAGEM would throw inside the catch, where today it is simply zeroed. AplicarQuantidade sets the package quantity before computing the real one. So if the multiplication throws inside the watcher's try, the catch still zeroes both, exactly as now.

The buttons lose their indexOf/set pair. That pair only reassigned the same object and would have thrown on a null list. The buttons still call setText through ExibirQuantidade, which fires the watcher and stores the formatted value again, as today.

The focus listener reads the typed value through LerQuantidadeDigitada. On rejection it gets its entry from ObterOuCriarQtdVenda with the product's own CODIGO_EXIBICAO, so it no longer relies on an entry already being there. The remainder test with UtilCalculos.TruncarDecimais and its float comparison stays untouched, so the set of accepted quantities does not move.

The alert gains a suggestion line built from AjustarQuantidadePasso on the still-held local quantity. Minus on an off-grid value yields the multiple below and plus the multiple above, which are exactly the nearest valid values. I show it only when the multiple is positive and the quantity is not negative, because the helper's plain-step fallback would suggest meaningless values there.

For a typed 7 with multiple 3, the alert today reads the product text, the invalid-quantity line and the formatted multiple. After the change it adds a line naming the formatted 6 and 9 as the nearest valid quantities. A typed 2 gets 0 and 3, and zero is a legitimate choice there. The existing part of the message keeps its wording and order, and the suggestion line is appended after the multiple.

The class header comment says quantities are "stepped by the product's output multiple", and the button comments describe plain stepping with 5 becoming 2. I update both to describe the snapping. The Brazilian-format note and the intValue note move from the watcher into the new helpers' docs so they stay true. getLstQtdeVenda1 and getLstProdFavorito are untouched. The activity that builds the adapter and reads both lists back keeps working as it does, and it simply receives quantities that are more often valid.

A test should pin down AjustarQuantidadePasso. With multiple 3, inputs 5, 6 and 2 should give plus 6, 9, 3 and minus 3, 3, 0. A null multiple should step 0.5 to 1 and 0. A negative multiple should fall back to plain add or subtract with the zero clamp. A multiple of 0.5 from 1.5 should give 2.0 and 1.0. Another check should confirm that the rejection message for 7 with multiple 3 names 6 and 9, and that the watcher still zeroes an entry on unparsable text.

@@ -5,8 +5,9 @@
  * once, caches its widgets in an ItemProdutoAdapter holder and attaches the text, button and
  * checkbox listeners; later binds only refresh texts, colors and the holder's position, so those
  * listeners read the current product through the holder and the code label. Quantities are typed
- * or stepped by the product's output multiple, kept both in package units and in real units, and
- * checked against the multiple when the field loses focus. Rows also show a tax forecast, a
+ * or stepped to the next or previous multiple of the product's output multiple, kept both in
+ * package units and in real units, and checked against the multiple when the field loses focus,
+ * where a rejected quantity is answered with the nearest valid ones. Rows also show a tax forecast, a
  * profitability color on the code and the selection highlight shared with the activity.
  */
 package br.com.zallario.emcforcavenda.Adapter;
@@ -40,6 +41,7 @@
 import br.com.zallario.emcforcavenda.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,6 +207,102 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the quantity entry whose CODIGO_EXIBICAO equals the given code, creating one from
+	 * the product with zero quantities when there is none. The new entry is appended to
+	 * lstQtdeVenda when that list is not null; otherwise it is returned but kept nowhere.
+	 */
+	private PRODUTO_QTDE_VENDA ObterOuCriarQtdVenda(String CODIGO_EXIBICAO, PRODUTO item) {
+		PRODUTO_QTDE_VENDA objQtdVenda = getItemQtdVendaCodExibicao(CODIGO_EXIBICAO);
+		if (objQtdVenda == null) {
+			objQtdVenda = new PRODUTO_QTDE_VENDA();
+			objQtdVenda.setCODIGO(item.getCODIGO());
+
+			objQtdVenda.setCODIGO_FRACAO1(item.getCODIGO_FRACAO());
+			objQtdVenda.setCOD_EMBALAGEM1(item.getCOD_EMBALAGEM1());
+			objQtdVenda.setQTD_EMBALAGEM(item.getQTD_EMBALAGEM());
+
+			objQtdVenda.setCODIGO_EXIBICAO(item.getCODIGO_EXIBICAO());
+
+			objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
+			objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
+
+			if (lstQtdeVenda != null) {
+				lstQtdeVenda.add(objQtdVenda);
+			}
+		}
+		return objQtdVenda;
+	}
+
+	/**
+	 * Reads the typed quantity in the Brazilian format: dots are dropped as thousands separators
+	 * and the comma becomes the decimal point, so "1.234,5" parses as 1234.5. Text that does not
+	 * parse, including an empty field, throws NumberFormatException.
+	 */
+	private BigDecimal LerQuantidadeDigitada(EditText txtQuantidade) {
+		return new BigDecimal(txtQuantidade.getText().toString().replace(".", "").replace(",", "."));
+	}
+
+	/**
+	 * Stores the package quantity and then the real quantity, which is the package count times the
+	 * units per package, the latter cut to an int by intValue; 2.5 packages of 12 give 30.0, and a
+	 * QTD_EMBALAGEM of 2.5 counts as 2.
+	 */
+	private void AplicarQuantidade(PRODUTO_QTDE_VENDA objQtdVenda, BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM) {
+		objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(QTD_VENDA_PRODUTO_EMBALAGEM);
+		objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(QTD_VENDA_PRODUTO_EMBALAGEM.multiply(new BigDecimal(objQtdVenda.getQTD_EMBALAGEM().intValue())));
+	}
+
+	/**
+	 * Shows a quantity in the row's field. setText fires the row's TextWatcher, which parses the
+	 * formatted text back into the same entry. Grey marks a zero quantity and black a positive one,
+	 * the same rule getView applies when binding.
+	 */
+	private void ExibirQuantidade(ItemProdutoAdapter viewItemProduto, BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM) {
+		viewItemProduto.txtItemProdQtdeVendaPedido.setText(UtilEMC.FormatarNumero(QTD_VENDA_PRODUTO_EMBALAGEM, 3, false, true));
+
+		if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) > 0) {
+			viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorBlack);
+		}else {
+			viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorGray);
+		}
+	}
+
+	/**
+	 * Steps a quantity by MULTIPLO_SAIDA, or by 1 when the multiple is null or zero. For a positive
+	 * step and a quantity of zero or more the result lands on a multiple of the step: adding goes to
+	 * the next multiple above and subtracting to the next one below, so 5 with multiple 3 gives 6
+	 * and 3, and 6 gives 9 and 3. A negative step or a negative quantity is stepped plainly. A
+	 * result below zero, which a negative step or starting value may produce, becomes zero.
+	 */
+	private BigDecimal AjustarQuantidadePasso(BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM, PRODUTO item, boolean somar) {
+		BigDecimal passo = BigDecimal.ONE;
+		if (item.getMULTIPLO_SAIDA() != null && item.getMULTIPLO_SAIDA().compareTo(BigDecimal.ZERO) != 0) {
+			passo = item.getMULTIPLO_SAIDA();
+		}
+
+		BigDecimal resultado;
+		if (passo.compareTo(BigDecimal.ZERO) > 0 && QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) >= 0) {
+			// Largest multiple of the step that does not exceed the quantity.
+			BigDecimal base = QTD_VENDA_PRODUTO_EMBALAGEM.divide(passo, 0, RoundingMode.FLOOR).multiply(passo);
+			if (somar) {
+				resultado = base.add(passo);
+			}else if (base.compareTo(QTD_VENDA_PRODUTO_EMBALAGEM) < 0) {
+				// The quantity was off the grid, so the multiple below it is the previous one.
+				resultado = base;
+			}else {
+				resultado = base.subtract(passo);
+			}
+		}else {
+			resultado = somar ? QTD_VENDA_PRODUTO_EMBALAGEM.add(passo) : QTD_VENDA_PRODUTO_EMBALAGEM.subtract(passo);
+		}
+
+		if (resultado.compareTo(BigDecimal.ZERO) < 0) {
+			resultado = BigDecimal.ZERO;
+		}
+		return resultado;
 	}
 
 	@Override
@@ -298,46 +396,18 @@
 					// bind, so the entry follows the product now shown rather than the one the
 					// view was created for.
 					String CODIGO_EXIBICAO = viewItemProduto.lblItemProdCodigoExibicao.getText().toString();
-					
-					PRODUTO_QTDE_VENDA objQtdVenda = getItemQtdVendaCodExibicao(CODIGO_EXIBICAO);
-					PRODUTO item = getItem(viewItemProduto.positionItem);
-					if (objQtdVenda == null) {
-						objQtdVenda = new PRODUTO_QTDE_VENDA();
-						objQtdVenda.setCODIGO(item.getCODIGO());
-						
-						objQtdVenda.setCODIGO_FRACAO1(item.getCODIGO_FRACAO());
-						objQtdVenda.setCOD_EMBALAGEM1(item.getCOD_EMBALAGEM1());
-						objQtdVenda.setQTD_EMBALAGEM(item.getQTD_EMBALAGEM());
-						
-						objQtdVenda.setCODIGO_EXIBICAO(item.getCODIGO_EXIBICAO());
-						
+					// With a null list a new entry is still updated below but kept nowhere.
+					PRODUTO_QTDE_VENDA objQtdVenda = ObterOuCriarQtdVenda(CODIGO_EXIBICAO, getItem(viewItemProduto.positionItem));
+					
+					// Verifica se tem valor superior a zero
+					try {
+						BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM = LerQuantidadeDigitada(viewItemProduto.txtItemProdQtdeVendaPedido);
+						if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) >= 0) {
+							AplicarQuantidade(objQtdVenda, QTD_VENDA_PRODUTO_EMBALAGEM);
+						}
+					}catch (Exception e) {
+						objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
 						objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
-						objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
-						
-						// With a null list the new entry is still updated below but kept nowhere.
-						if (lstQtdeVenda != null) {
-							lstQtdeVenda.add(objQtdVenda);
-						}
-					}
-					
-					if (objQtdVenda != null) {
-						// Verifica se tem valor superior a zero
-						try {
-							// Text is read in the Brazilian format: dots are dropped as thousands
-							// separators and the comma becomes the decimal point, so "1.234,5"
-							// parses as 1234.5.
-							BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(viewItemProduto.txtItemProdQtdeVendaPedido.getText().toString().replace(".", "").replace(",", "."));
-							if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) >= 0) {
-								objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(QTD_VENDA_PRODUTO_EMBALAGEM);
-								// Real quantity is the package count times the units per package,
-								// the latter cut to an int by intValue; 2.5 packages of 12 give
-								// 30.0, and a QTD_EMBALAGEM of 2.5 counts as 2.
-								objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(QTD_VENDA_PRODUTO_EMBALAGEM.multiply(new BigDecimal(objQtdVenda.getQTD_EMBALAGEM().intValue())));
-							}
-						}catch (Exception e) {
-							objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
-							objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
-						}
 					}
 				}
 			});		
@@ -345,133 +415,64 @@
 			// Ação para remover quantidade
 			viewItemProduto.imgItemProdRemoverQtd.setOnClickListener(new View.OnClickListener() {
 				
-				// Minus button: steps the typed quantity down by MULTIPLO_SAIDA, or by 1 when the
-				// multiple is null or zero, and never below zero; 5 with multiple 3 becomes 2, and
-				// 2 then becomes 0. A zero or unparsable quantity stays at zero.
+				// Minus button: steps the typed quantity down to the previous multiple of
+				// MULTIPLO_SAIDA, or of 1 when the multiple is null or zero, and never below zero;
+				// 5 with multiple 3 becomes 3, 6 becomes 3, and 2 becomes 0. A zero or unparsable
+				// quantity stays at zero.
 				@Override
 				public void onClick(View v) {
 					// Capturo o código de exibição para pegar o objeto na lista
 					String CODIGO_EXIBICAO = viewItemProduto.lblItemProdCodigoExibicao.getText().toString();
-					PRODUTO_QTDE_VENDA objQtdVenda = getItemQtdVendaCodExibicao(CODIGO_EXIBICAO);
 					PRODUTO item = getItem(viewItemProduto.positionItem);
-					if (objQtdVenda == null) {
-						// Creates the entry on first use, built the same way as in the text
-						// watcher.
-						objQtdVenda = new PRODUTO_QTDE_VENDA();
-						objQtdVenda.setCODIGO(item.getCODIGO());
-						
-						objQtdVenda.setCODIGO_FRACAO1(item.getCODIGO_FRACAO());
-						objQtdVenda.setCOD_EMBALAGEM1(item.getCOD_EMBALAGEM1());
-						objQtdVenda.setQTD_EMBALAGEM(item.getQTD_EMBALAGEM());
-						
-						objQtdVenda.setCODIGO_EXIBICAO(item.getCODIGO_EXIBICAO());
-						
-						objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
-						objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
-						
-						lstQtdeVenda.add(objQtdVenda);
+					// Creates the entry on first use, the same way as the text watcher.
+					PRODUTO_QTDE_VENDA objQtdVenda = ObterOuCriarQtdVenda(CODIGO_EXIBICAO, item);
+					
+					// Pego a quantidade da tela para fazer os calculos
+					BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM = BigDecimal.ZERO;
+					try {
+						QTD_VENDA_PRODUTO_EMBALAGEM = LerQuantidadeDigitada(viewItemProduto.txtItemProdQtdeVendaPedido);
+					}catch (Exception e) {
 					}
-					if (objQtdVenda != null) {
-						// Pego a quantidade da tela para fazer os calculos
-						BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM = BigDecimal.ZERO;
-						try {
-							QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(viewItemProduto.txtItemProdQtdeVendaPedido.getText().toString().replace(".", "").replace(",", "."));
-						}catch (Exception e) {
-						}
-						
-						if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) > 0) {
-							// Ação para remover qtde
-							if (item.getMULTIPLO_SAIDA() != null && item.getMULTIPLO_SAIDA().compareTo(BigDecimal.ZERO) != 0) {
-								QTD_VENDA_PRODUTO_EMBALAGEM = QTD_VENDA_PRODUTO_EMBALAGEM.subtract(item.getMULTIPLO_SAIDA());
-							}else {
-								QTD_VENDA_PRODUTO_EMBALAGEM = QTD_VENDA_PRODUTO_EMBALAGEM.subtract(BigDecimal.ONE);
-							}
-							if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) < 0) {
-								QTD_VENDA_PRODUTO_EMBALAGEM = BigDecimal.ZERO;
-							}
-						}
-						int index = lstQtdeVenda.indexOf(objQtdVenda);
-						
-						objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(QTD_VENDA_PRODUTO_EMBALAGEM);
-						objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(QTD_VENDA_PRODUTO_EMBALAGEM.multiply(new BigDecimal(objQtdVenda.getQTD_EMBALAGEM().intValue())));
-						
-						lstQtdeVenda.set(index, objQtdVenda);
-						
-						// setText fires the TextWatcher above, which parses this formatted text
-						// back into the same entry.
-						viewItemProduto.txtItemProdQtdeVendaPedido.setText(UtilEMC.FormatarNumero(QTD_VENDA_PRODUTO_EMBALAGEM, 3, false, true));
-						
-						// Grey marks a zero quantity and black a positive one, the same rule
-						// getView applies when binding.
-						if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) > 0) {
-							viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorBlack);
-						}else {
-							viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorGray);
-						}
-						
+					
+					// Ação para remover qtde
+					if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) > 0) {
+						QTD_VENDA_PRODUTO_EMBALAGEM = AjustarQuantidadePasso(QTD_VENDA_PRODUTO_EMBALAGEM, item, false);
 					}
+					
+					AplicarQuantidade(objQtdVenda, QTD_VENDA_PRODUTO_EMBALAGEM);
+					
+					// Passes through the TextWatcher above, which stores the value again.
+					ExibirQuantidade(viewItemProduto, QTD_VENDA_PRODUTO_EMBALAGEM);
 				}
 			});
 			// Ação para adicionar quantidade
 			viewItemProduto.imgItemProdAddQtd.setOnClickListener(new View.OnClickListener() {
 				// Plus button: starts from the typed quantity, or from zero when the text does not
-				// parse, and adds MULTIPLO_SAIDA or 1; an empty field with multiple 6 gives 6,
-				// then 12 on the next press.
+				// parse, and moves up to the next multiple of MULTIPLO_SAIDA, or of 1; an empty
+				// field with multiple 6 gives 6, then 12 on the next press, and a typed 5 with
+				// multiple 3 gives 6.
 				@Override
 				public void onClick(View v) {
 					// Capturo o código de exibição para pegar o objeto na lista
 					String CODIGO_EXIBICAO = viewItemProduto.lblItemProdCodigoExibicao.getText().toString();
-					PRODUTO_QTDE_VENDA objQtdVenda = getItemQtdVendaCodExibicao(CODIGO_EXIBICAO);
 					PRODUTO item = getItem(viewItemProduto.positionItem);
-					if (objQtdVenda == null) {
-						objQtdVenda = new PRODUTO_QTDE_VENDA();
-						objQtdVenda.setCODIGO(item.getCODIGO());
-						
-						objQtdVenda.setCODIGO_FRACAO1(item.getCODIGO_FRACAO());
-						objQtdVenda.setCOD_EMBALAGEM1(item.getCOD_EMBALAGEM1());
-						objQtdVenda.setQTD_EMBALAGEM(item.getQTD_EMBALAGEM());
-						
-						objQtdVenda.setCODIGO_EXIBICAO(item.getCODIGO_EXIBICAO());
-						
-						objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
-						objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
-						
-						lstQtdeVenda.add(objQtdVenda);
-					}
+					PRODUTO_QTDE_VENDA objQtdVenda = ObterOuCriarQtdVenda(CODIGO_EXIBICAO, item);
+					
 					// Pego a quantidade da tela para fazer os calculos
 					BigDecimal QTD_VENDA_PRODUTO_EMBALAGEM = BigDecimal.ZERO;
 					try {
-						QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(viewItemProduto.txtItemProdQtdeVendaPedido.getText().toString().replace(".", "").replace(",", "."));	
+						QTD_VENDA_PRODUTO_EMBALAGEM = LerQuantidadeDigitada(viewItemProduto.txtItemProdQtdeVendaPedido);
 					}catch (Exception e) {
 					}
 					
 					// Ação para adicionar qtde
-					if (item.getMULTIPLO_SAIDA() != null && item.getMULTIPLO_SAIDA().compareTo(BigDecimal.ZERO) != 0) {
-						QTD_VENDA_PRODUTO_EMBALAGEM = QTD_VENDA_PRODUTO_EMBALAGEM.add(item.getMULTIPLO_SAIDA());
-					}else {
-						QTD_VENDA_PRODUTO_EMBALAGEM = QTD_VENDA_PRODUTO_EMBALAGEM.add(BigDecimal.ONE);
-					}
-					// Clamps a result below zero, which a negative multiple or a negative starting
-					// value would produce.
-					if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) < 0) {
-						QTD_VENDA_PRODUTO_EMBALAGEM = BigDecimal.ZERO;
-					}
-					
-					int index = lstQtdeVenda.indexOf(objQtdVenda);
-					
-					objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(QTD_VENDA_PRODUTO_EMBALAGEM);	
-					objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(QTD_VENDA_PRODUTO_EMBALAGEM.multiply(new BigDecimal(objQtdVenda.getQTD_EMBALAGEM().intValue())));
-					lstQtdeVenda.set(index, objQtdVenda);
-					
-					// As with the minus button, this setText passes through the TextWatcher, which
-					// stores the value again.
-					viewItemProduto.txtItemProdQtdeVendaPedido.setText(UtilEMC.FormatarNumero(QTD_VENDA_PRODUTO_EMBALAGEM, 3, false, true));
-					
-					if (QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) > 0) {
-						viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorBlack);
-					}else {
-						viewItemProduto.txtItemProdQtdeVendaPedido.setTextColor(colorGray);
-					}
+					QTD_VENDA_PRODUTO_EMBALAGEM = AjustarQuantidadePasso(QTD_VENDA_PRODUTO_EMBALAGEM, item, true);
+					
+					AplicarQuantidade(objQtdVenda, QTD_VENDA_PRODUTO_EMBALAGEM);
+					
+					// As with the minus button, this passes through the TextWatcher, which stores
+					// the value again.
+					ExibirQuantidade(viewItemProduto, QTD_VENDA_PRODUTO_EMBALAGEM);
 				}
 			});
 			
@@ -675,7 +676,7 @@
 
           try {
 
-          QTD_VENDA_PRODUTO_EMBALAGEM = new BigDecimal(viewItemProduto.txtItemProdQtdeVendaPedido.getText().toString().replace(".", "").replace(",", "."));
+          QTD_VENDA_PRODUTO_EMBALAGEM = LerQuantidadeDigitada(viewItemProduto.txtItemProdQtdeVendaPedido);
           } catch (Exception e) {
 
           // Unparsable text is shown as "0" and validated as zero, which any multiple accepts.
@@ -691,7 +692,7 @@
           // again after 500 ms so the user can retype, and the alert shows the required multiple.
           if (ModuloMultiplo != 0) {
 
-          PRODUTO_QTDE_VENDA objQtdVenda = getItemQtdVendaCodExibicao(itemProd.getCODIGO_EXIBICAO());
+          PRODUTO_QTDE_VENDA objQtdVenda = ObterOuCriarQtdVenda(itemProd.getCODIGO_EXIBICAO(), itemProd);
           objQtdVenda.setQTD_VENDA_PRODUTO_REAL1(BigDecimal.ZERO);
           objQtdVenda.setQTD_VENDA_PRODUTO_EMBALAGEM(BigDecimal.ZERO);
 
@@ -707,9 +708,18 @@
               }
           }, 500);
 
+          // For a positive multiple and a quantity of zero or more, the alert also names the
+          // multiples just below and above the rejected quantity; 7 with multiple 3 suggests 6 or 9.
+          String textoSugestao = "";
+          if (itemProd.getMULTIPLO_SAIDA().compareTo(BigDecimal.ZERO) > 0 && QTD_VENDA_PRODUTO_EMBALAGEM.compareTo(BigDecimal.ZERO) >= 0) {
+          textoSugestao = "\n Quantidades válidas mais próximas: " +
+          UtilEMC.FormatarNumero(AjustarQuantidadePasso(QTD_VENDA_PRODUTO_EMBALAGEM, itemProd, false), 3, true, true) + " ou " +
+          UtilEMC.FormatarNumero(AjustarQuantidadePasso(QTD_VENDA_PRODUTO_EMBALAGEM, itemProd, true), 3, true, true);
+          }
+
           activity.MensagemAlerta("O produto " + itemProd.getDESCRICAO() + " possui múltiplo de saída.\n" +
           "A quantidade vendida não é válida!\n\n Múltiplo de saída: " +
-          UtilEMC.FormatarNumero(itemProd.getMULTIPLO_SAIDA(), 3, true, true));
+          UtilEMC.FormatarNumero(itemProd.getMULTIPLO_SAIDA(), 3, true, true) + textoSugestao);
           }
           }
           }
